In BaseListFragment, an empty page is handled badly. An empty first page leaves the previously loaded items in the adapter, and an empty page can leave load-more enabled when recordCount is too high. Empty results should clear stale items and end paging, so users do not keep requesting nothing.

handleResult has two weak spots, both about pages without items. When page 1 is null or empty, it shows the status view with emptyHint but never touches the adapter, so items from an earlier load remain there. Then hasMore is only recordCount > adapter.size(), which trusts the server's total completely and also counts those leftover items.

Take 40 loaded items and a recordCount of 45. If page 3 arrives as an empty list, the present comparison is 45 > 40, so load-more stays enabled, and the next pull probably fetches another empty page. With the new condition hasMore is false and load-more is turned off. Now take a refresh whose first page is empty while recordCount still says 45. Today the 40 old items make the comparison true again, so load-more stays on beneath the empty state, and a later page would be appended to stale rows. Afterwards the adapter is emptied and hasMore is false.

Clearing the adapter alone would not suffice, because 45 > 0 would still enable load-more. Checking for an empty page alone would leave the old rows in the adapter. I therefore do both, and I reuse setItems with an empty list, since ListContract probably treats it as a plain replacement; that is worth confirming in the adapters. A null later page is different: it carries no data to judge by, so I keep the count-based decision there and the user can try again. On page 1, null already leads to the empty state, so it ends paging too.

BasePageListFragment calls handleResult, and its signature is unchanged. Pages with items still get the same comparison, so 45 against 40 remains true and 45 against 45 remains false. Tests should pin down an empty first page after a filled one, an empty later page with an overstated recordCount, and a null later page that leaves load-more enabled.

@@ -89,9 +89,11 @@
         // Page 1 replaces the adapter items; any other page appends to them.
         if (page == 1) {
             refreshLayout?.finishRefresh(true)
-            // An empty first page shows the status view with the empty hint, and its listener
-            // reloads through refreshContent.
+            // An empty first page drops the items of earlier loads, so that they are neither
+            // counted below nor kept behind the status view. The status view shows the empty hint,
+            // and its listener reloads through refreshContent.
             if (list.isNullOrEmpty()) {
+                adapter.setItems(emptyList())
                 systemView.showStatus(
                     icon = errorViewImgId,
                     title = emptyHint,
@@ -112,9 +114,13 @@
                 adapter.addItems(it)
             }
         }
-        // For example, recordCount 45 with 40 items gives hasMore true; at 45 items it is false,
-        // which disables load-more and later shows the footer.
-        val hasMore = recordCount > adapter.size()
+        // An empty page ends paging even if recordCount promises more items. A null later page
+        // carries no data to judge by, so there the count alone decides.
+        val pageIsEmpty = if (page == 1) list.isNullOrEmpty() else list?.isEmpty() == true
+        // For example, recordCount 45 with 40 items gives hasMore true after a page with items.
+        // At 45 items, or after an empty page, it is false, which disables load-more and later
+        // shows the footer if the adapter holds any items.
+        val hasMore = !pageIsEmpty && recordCount > adapter.size()
         refreshLayout?.setEnableLoadMore(hasMore && refreshEnabled)
         // The footer change waits for the next layout pass, and the listener removes itself so
         // that it runs once per result.
